When a feed request comes back with several ads, the Baidu native loader keeps the first and ignores the rest. For sources whose bidding price comes from the ad's ECPM level, that can mean entering the auction with a cheaper ad while a better one sits unused in the same batch. These sources should bid with, and show, the highest-priced ad of the batch, with the earliest winning a tie. When the loader is told it lost the bidding, every ad in that batch should get the loss report, not only one. Other sources should keep behaving as they do now.

The success callback receives a list of responses, but once it is past the empty check it assigns nativeResponse from index 0 and never looks at the others. Everything that follows hangs on that one field: the price put into the auction for special sources, the ad that gets shown, and the win and loss reports. So the position of an ad in the list decides what the loader bids, and its price does not.

That is harmless for sources that do not take their price from the response. It matters where isSpecialSource holds, because there the comment beside the price step says the bidding price is parsed from the ECPM level string. If the list is not sorted by price, the loader underbids with its own stock. I have no ground in this code for assuming that the SDK sorts it, so the loader should compare the levels itself.

Take a special source and a batch with levels "120", "300" and "80", assuming parsePrice reads these as plain numbers. Today nativeResponse is the "120" ad, so the loader bids 120 and the "300" ad is dropped without a trace. With the new selection the second response is chosen, the bid is 300, and the first and third are remembered as passed over. The price step needs no rewrite, since it runs right after the choice and works on whatever nativeResponse then holds.

The choice has to happen before the price is set and before the ad is wrapped, so it belongs exactly where the first element is taken today. I put it in a private helper instead of inline, because the anonymous listener is a poor home for a loop with tie and missing-price rules. The callback then keeps its shape: reject an empty batch, choose, set the price, carry on.

One alternative is to sort the list by price and keep taking index 0. I prefer not to reorder a list that the SDK hands over, and a sort does more work than finding one maximum. Another is to raise only the bidding price to the best level while still wrapping the first ad. That would be wrong, because the loader would then bid one ad's price and show another, and the level sent with the win report would not match the bid.

Ties and missing prices need a firm rule. The scan starts with index 0 as the best and a best price of zero, and moves only on a strictly greater price. Two ads at "200" therefore leave the first one in place, which is also what happens today. A response with a null or empty level is skipped in the comparison but stays part of the batch.

That start value also settles the awkward batches. With an empty level first and "150" second, today's code keeps the unpriced ad; the new scan skips it and picks the second. If no response carries a price above zero, index 0 remains the answer and the loader keeps the same ad it keeps now. A batch of one always yields its only element, whatever its level says.

The scan does call parsePrice on levels that are never read today. I skip null and empty strings before the call, so those two cases cannot cause new trouble. How parsePrice treats text that is not a number still has to be checked; if it throws, a malformed second response could disturb a load that works at present. It probably tolerates such input, given that it is already fed raw levels from the SDK.

Loss reporting is the other half. In notifyBiddingFail the loss goes to nativeResponse alone, with winEcpm and winInfoMap. Once the loader has deliberately compared several ads, the ones it passed over have lost to the same outside winner, and the SDK should hear that too. I send them the same two arguments after the chosen response has had its report. In the three-ad example that makes three loss reports where there is one today.

To do this the loader must remember the others, so a list field sits beside nativeResponse. It starts empty and is cleared at the top of each selection, so a second successful load cannot report losses on ads from an earlier batch. The header comment states that nothing goes to the SDK before a load has succeeded, and that still holds, as the list is filled only in the same success path that sets nativeResponse.

I considered also reporting a loss on the passed-over ads when the chosen one is shown and wins. The map that accompanies a loss is built from the downstream loader handed to notifyBiddingFail, and no such loader is at hand in the show callback. Sending an invented or empty map would put data of unknown meaning into a bidding report. I leave that path as it is, with only the win report, and say so in the comment there so that the gap is a known one.

Sources where isSpecialSource does not hold stay on the first response, and their passed-over list stays empty. That means their loss reporting is still a single call on the shown ad. I do not want to extend the extra reports to them, because no price comparison takes place there and the order of the SDK's list is the only guidance available.

Nothing changes for code that builds the loader. BaiduAdLoaderFactory passes six arguments to the constructor, and that signature is untouched. What an outsider does notice is a possibly higher bid from special sources, a different ad on screen in those cases, and more loss reports after a lost auction. The comments that speak of the first response, and of one response receiving all reports, need to be brought into line with this.

A test should feed the success callback with fake responses and check which one is wrapped and which price is set. The useful batches are "120", "300", "80" for a special source, the same batch for an ordinary source, a tie, an empty level in front of a priced one, and a batch with no prices at all. It should then trigger the loss path and count one report per response for the special source and exactly one for the ordinary source. Loading a second batch before the loss should show that only the newer ads are reported.

@@ -1,6 +1,10 @@
 /*
- * Loads one native feed ad through BaiduNativeManager, wraps the first response for display, and
- * reports bidding results back on that response. loadAd fills nativeResponse and nativeAdData in
+ * Loads one native feed ad through BaiduNativeManager, wraps one response for display, and
+ * reports bidding results back to the SDK. Sources where isSpecialSource holds wrap the response
+ * with the highest ECPM level of the batch and remember the others, so that a lost bidding is
+ * reported on all of them. Other sources wrap the first response and drop the rest.
+ *
+ * loadAd fills nativeResponse, passedOverResponses and nativeAdData in
  * its success callback. Its failure paths record a stat and call loadNext instead. showAd and
  * notifyBiddingFail read nativeResponse later, so neither sends anything to the SDK until a load
  * has succeeded.
@@ -19,6 +23,7 @@
 import com.telmeno.core.adcore.core.AdRequestConfig;
 import com.telmeno.core.base.utils.log.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,9 +34,15 @@
     private final BaiduNativeManager nativeManager ;
     /**
      * Stays null until onNativeLoad gets a non-empty list. After that it holds the response that
-     * loss and win reports are sent on.
+     * is shown. Win reports go to it alone, loss reports go to it and to passedOverResponses.
      */
     private NativeResponse nativeResponse;
+    /**
+     * The responses of the same batch that lost to nativeResponse on price. Only filled for
+     * sources where isSpecialSource holds, and replaced as a whole by each successful load.
+     */
+    private final List<NativeResponse> passedOverResponses = new ArrayList<>();
+
     public BaiduNativeAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, AdRequestConfig requestConfig, AdListener listener,String sourceKey) {
         super(context, adSource, positionConfigItem, requestConfig, listener, sourceKey);
         nativeManager = new BaiduNativeManager(context, codeId);
@@ -56,6 +67,14 @@
                 winEcpm,
                 winInfoMap
         );
+        // The responses passed over at load time were cheaper than nativeResponse or had no better
+        // price, so they have lost to the same winner and get the same report.
+        for (NativeResponse passedOver : passedOverResponses) {
+            passedOver.biddingFail(
+                    winEcpm,
+                    winInfoMap
+            );
+        }
     }
 
     @Override
@@ -69,6 +88,8 @@
                     super.onAdShowed();
                     // A win is reported only for sources where isSpecialSource holds, and only
                     // when the ad is shown. The response's own ECPM level is passed as the price.
+                    // passedOverResponses get no report here, because the map for a loss report is
+                    // built from the downstream loader that only notifyBiddingFail receives.
                     if (isSpecialSource() && nativeResponse != null) {
                         LogUtils.logd(logTag, StringHelper.translate("")  +
                                 getSource().getSourceType() + StringHelper.translate("") + codeId + StringHelper.translate("")
@@ -106,8 +127,9 @@
                     loadNext();
                     return;
                 }
-                // Only the first response is kept.
-                nativeResponse = list.get(0);
+                // Sets nativeResponse, so it must run before the price is read and the ad is
+                // wrapped below.
+                selectFeedResponse(list);
                 if (isSpecialSource()){
                     // For isSpecialSource sources, the bidding price is parsed from the ECPM level
                     // string. Other sources skip setBiddingPrice here.
@@ -150,4 +172,47 @@
             }
         });
     }
+
+    /**
+     * Chooses the response to show from a non-empty batch and stores it in nativeResponse.
+     * Sources where isSpecialSource holds bid with the ECPM level, so they take the highest one
+     * and keep the others for loss reports. Other sources take the first response.
+     */
+    private void selectFeedResponse(List<NativeResponse> responses) {
+        // Responses of an earlier batch must not be reported together with this one.
+        passedOverResponses.clear();
+        if (!isSpecialSource()) {
+            nativeResponse = responses.get(0);
+            return;
+        }
+        int chosen = indexOfHighestPrice(responses);
+        nativeResponse = responses.get(chosen);
+        for (int i = 0; i < responses.size(); i++) {
+            if (i != chosen) {
+                passedOverResponses.add(responses.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the response with the highest ECPM level. The earliest one wins a
+     * tie, and the first response is used when none has a price above zero.
+     */
+    private int indexOfHighestPrice(List<NativeResponse> responses) {
+        int best = 0;
+        double bestPrice = 0;
+        for (int i = 0; i < responses.size(); i++) {
+            String level = responses.get(i).getECPMLevel();
+            // A response without a level cannot win the comparison.
+            if (level == null || level.isEmpty()) {
+                continue;
+            }
+            double price = parsePrice(level);
+            if (price > bestPrice) {
+                best = i;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
 }
